Saving a screenshot and then telling the listener is written out twice in ScreenCaptureHandler: once in the callback that startCapture passes to the screen capturer, and once in the handler's own onScreenshot. Both copies must keep the same order, and nothing ensures that they do. Please have that sequence in one place, so a later change to how a screenshot is stored or announced cannot miss one path. Each capture must still save its bitmap with its own view data, and bitmaps passed directly to the handler must still use the latest view data. Callers should notice no difference.

Two pieces of code in this class do the same job. The anonymous ScreenshotCallback built inside startCapture calls ScreenshotStorage.save(data, bitmap) and then notifyListener(). The handler's own onScreenshot calls saveScreenshot(bitmap), which passes viewData to the same ScreenshotStorage.save, and then calls notifyListener() too. Even the comment explaining why saving comes first is repeated word for word. The only real difference between the two paths is which JSONArray goes with the bitmap.

The order matters, because onCaptured is meant to reach the listener only after storage has run. With two copies, someone who adds a step between saving and notifying, or changes what is saved, has to know about both. Missing one would give a handler that behaves differently depending on how the bitmap arrived, and neither copy would look wrong on its own. The helpers saveScreenshot and notifyListener don't prevent this, since each covers half of the sequence and the anonymous callback uses only one of them.

The view data is the part to be careful with. startCapture holds it in a local value, so a bitmap that arrives late is still saved with the data serialized for its own capture. It also writes the value to the viewData field, which the handler's onScreenshot reads. Routing everything through the field would remove the duplication, but it would break that pairing: a second startCapture could overwrite the field before the first bitmap arrives. So the shared piece has to carry its own data.

That points to a small inner class, CaptureCallback, which takes the view data in its constructor and implements ScreenshotCallback by saving and then notifying. startCapture creates one per capture and passes it to the capturer. The handler then needs no separate JSONArray field. It can keep the most recent CaptureCallback in latestCapture and forward its own onScreenshot there. A private function taking the data and the bitmap would also work, but startCapture would still need an anonymous object around it, and the handler would still need viewData next to it. With the class, the data and the action on it live together, and saveScreenshot and notifyListener are no longer needed.

Dropping ScreenshotCallback from the handler would be shorter still, but the class is public and other code may pass it as a callback. CaptureExceptionHandler takes a ScreenCaptureHandler in its constructor, and whether it ever calls onScreenshot on it would have to be checked first. Keeping the interface and the constructor as they are avoids that question, so I only change what the handler's onScreenshot does internally.

The state before any capture needs care. Today viewData starts as null, so a bitmap given to the handler before startCapture has serialized anything is saved with null, and the listener is still told. Initializing latestCapture with CaptureCallback(null) keeps exactly that, which is why the constructor parameter is a nullable JSONArray. The listener is a constructor property, so it is already set when this initializer runs. Inside startCapture, a null result from serialize still becomes an empty JSONArray, so null is only ever the starting value.

The timing of the assignment also stays. viewData is set after serialization succeeds and before capture is called, and latestCapture is set at that same point. If serialize throws, the catch block logs the exception and the previous callback remains in place, just as the previous viewData does now. If save throws, onCaptured is not reached on either path, both before and after, because the two calls simply follow each other.

Take two overlapping captures, where the first serializes to [1] and the second to [2], and the first bitmap arrives last. Under the present lines, the first anonymous callback saves that bitmap with [1], while a bitmap handed to the handler at that moment is saved with [2] from viewData. Under the new lines, the first CaptureCallback still holds [1], and latestCapture is the second one, holding [2], so both results are the same. For a fresh handler with no capture, a direct onScreenshot call saves with null and then calls onCaptured once, in both versions.

A test should pin down those two cases, since they are where a careless merge would go wrong: each capture's bitmap saved with its own array even when the callbacks arrive out of order, and a direct call on the handler using the latest array, or null before the first one. It should also check, on both paths, that the listener is called once and only after the save. ScreenshotStorage and the capturer are reached statically, so such a test probably needs a mocking tool that can replace static or object calls.

@@ -29,7 +29,9 @@
 
     private var job: Job = ContextCheck.createJob()
     private val exceptionHandler = CaptureExceptionHandler(CoroutineExceptionHandler, this)
-    private var viewData: JSONArray? = null
+    // Serves bitmaps that are passed to the handler itself. It has no view data until the first
+    // capture has serialized its root views.
+    private var latestCapture = CaptureCallback(null)
 
     /**
      * Serializes the root views off the main thread, then requests a screenshot of the activity.
@@ -38,24 +40,16 @@
         withContext(Dispatchers.IO) {
             try {
                 PendoInternal.getScreenCapturer().prepare()
-                // Kept with this capture's callback so that the bitmap is saved with its own
-                // view data. A null result from serialize becomes an empty array.
+                // A null result from serialize becomes an empty array.
                 val data = ViewHierarchySerializer.serialize(rootViews, true) ?: JSONArray()
-                viewData = data
-                PendoInternal.getScreenCapturer().capture(activity, object : ScreenshotCallback {
-                    override fun onScreenshot(bitmap: Bitmap) {
-                        // Saved first so the listener is only told once storage has run.
-                        ScreenshotStorage.save(data, bitmap)
-                        notifyListener()
-                    }
-                })
+                val capture = CaptureCallback(data)
+                latestCapture = capture
+                PendoInternal.getScreenCapturer().capture(activity, capture)
             } catch (ex: Exception) {
                 PendoLogger.e(ex, "Screen capture background operation")
             }
         }
     }
-
-    private fun notifyListener() = listener.onCaptured()
 
     /**
      * Launches default to the main thread. Every capture shares the one job.
@@ -63,14 +57,11 @@
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job + exceptionHandler
 
+    /**
+     * Handles a bitmap passed to the handler itself, using the view data of the latest capture.
+     */
     override fun onScreenshot(bitmap: Bitmap) {
-        // Saved first so the listener is only told once storage has run.
-        saveScreenshot(bitmap)
-        notifyListener()
-    }
-
-    private fun saveScreenshot(bitmap: Bitmap) {
-        ScreenshotStorage.save(viewData, bitmap)
+        latestCapture.onScreenshot(bitmap)
     }
 
     /**
@@ -85,4 +76,18 @@
 
     }
 
+    /**
+     * Completes one capture. It keeps the view data of that capture, so that the bitmap is saved
+     * with its own data even if another capture has started since.
+     */
+    private inner class CaptureCallback(private val data: JSONArray?) : ScreenshotCallback {
+
+        override fun onScreenshot(bitmap: Bitmap) {
+            // Saved first so the listener is only told once storage has run.
+            ScreenshotStorage.save(data, bitmap)
+            listener.onCaptured()
+        }
+
+    }
+
 }
